In the star war all-records list, every row a player opens to see all of its stakes stays open until that same row is tapped again. After a few rows have been checked, the list is mostly long stake blocks, and closing them takes one tap each. We want a screen to be able to ask, when it sets the list up, for at most one open row at a time, so that opening a row closes the one opened before it. Screens that do not ask must keep today's behaviour, and reloading or paging must not confuse which row is open.

Today the click listener in `initAdapter` treats each row alone. It takes the log at the tapped position, inverts its `showMoreStatus` and calls `notifyItemChanged` for that position. Nothing records which row was opened earlier, so nothing can close it. The comment there says a row shows four or all stakes, so an opened row takes more room than a closed one, and the list grows with every row a player looks into.

Take rows 2 and 5, both starting with `showMoreStatus` false. Under the present lines a tap on 2 makes it true, and a tap on 5 makes that one true as well, so both are open. With the single-open option on, the tap on 5 first turns row 2 back to false and rebinds it, then turns row 5 to true and rebinds that. A further tap on 5 turns it to false and leaves no row open, which is the same as what a second tap does now.

I make this an option rather than the new rule. Someone comparing the stakes of two logs relies on having both open, and the present behaviour lets them. The flag is a parameter of `initAdapter` with a default of false, because that is where the listener is installed and the choice belongs to the screen setting up its list. A call without arguments still compiles and still flips and rebinds only the tapped row. The fragment builds the model with no arguments, and that keeps working too, since the constructor is untouched.

The simplest alternative would be to walk over `adapter.data` on each tap and set every other log's `showMoreStatus` to false. That needs no extra state, but it visits every loaded row, and I would either rebind all of them or compare each one to find what changed. It also builds in the assumption that false always means closed. Remembering one position and flipping that row back touches at most two rows and reuses exactly the flip the listener does now. It does rely on freshly fetched logs arriving closed, which is probably so but should be checked against the log class and the adapter's binding.

A remembered position is only safe while positions keep their meaning. A load-more result appends behind the existing rows, so an open row 2 is still row 2 and can be closed after new pages arrive. A non-empty first load is different: it clears `adapter.data` and puts other logs in those places. If the position survived that, a tap on row 5 would flip the new row 2, opening a log nobody touched, or would index past the end of a shorter list. So I forget the position right where the list is cleared.

I tie the reset to the clearing and not to the start of a first load on purpose. The clear sits inside the `isNotEmpty` branch, so a first load that brings back no logs does not reach it. The open row then stays on screen, and the model must still know about it, or the next tap elsewhere would leave two rows open.

The other place the position can go stale is `initAdapter` itself. Each call creates a new adapter, so if a screen calls it again on the same model, the remembered position refers to rows of the old one. Clearing it there as well costs one line. The flip and rebind move into a small helper so that both modes share them.

A test should pin down the default first: opening 2 and then 5 leaves both true. With the option on, it should check that opening 5 closes 2, that tapping the open row closes it and that the next tap elsewhere flips only the tapped row, that row 2 is still closed correctly after a load-more page, and that after a replacing first load a tap on 5 leaves the new row 2 alone. On a device I would also look at how the list moves when a tall row above the tapped one closes, since the tapped row shifts upwards.

@@ -2,6 +2,8 @@
  * Owns the paging state and the adapter for the all-records list, and loads pages through
  * PropsGameRepository.starWarWinLog. A first load resets the page, and a load-more advances it. A
  * non-empty result replaces or appends rows, while an empty load-more result ends further loading.
+ * A screen can ask initAdapter for at most one open row, in which case opening a row closes the one
+ * opened before it.
  */
 package uni.pillow.activity.props.starWar.recorder.all
 
@@ -15,7 +17,16 @@
     private val pageInfo by lazy { PageInfo() }
     private lateinit var adapter: StarWarRecorderAllAdapter
 
-    fun initAdapter(): StarWarRecorderAllAdapter {
+    // Position of the row opened last, tracked only when a single open row is asked for.
+    private var openedPosition: Int? = null
+
+    /**
+     * Creates the adapter of the list.
+     *
+     * @param singleOpen true to keep at most one row open, false to let rows open independently.
+     */
+    fun initAdapter(singleOpen: Boolean = false): StarWarRecorderAllAdapter {
+        openedPosition = null
         adapter = StarWarRecorderAllAdapter()
         adapter.loadMoreModule?.run {
             isEnableLoadMore = true
@@ -26,14 +37,31 @@
             }
         }
         adapter.addChildClickViewIds(R.id.tvMore)
-        // Tapping tvMore flips that log's showMoreStatus and rebinds only its row, which then
-        // shows four or all stakes.
+        // Tapping tvMore toggles the stakes of that row. With singleOpen, the row opened before it
+        // is closed as well.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val warLog = adapter.data[position]
-            warLog.showMoreStatus = !adapter.data[position].showMoreStatus
-            adapter.notifyItemChanged(position)
+            if (singleOpen)
+                toggleSingle(position)
+            else
+                toggleStakes(position)
         }
         return adapter
+    }
+
+    // Flips the log's showMoreStatus and rebinds only its row, which then shows four or all stakes.
+    private fun toggleStakes(position: Int) {
+        val warLog = adapter.data[position]
+        warLog.showMoreStatus = !warLog.showMoreStatus
+        adapter.notifyItemChanged(position)
+    }
+
+    // Toggles the tapped row and flips back the row opened earlier, if that is another one.
+    private fun toggleSingle(position: Int) {
+        val opened = openedPosition
+        if (opened != null && opened != position)
+            toggleStakes(opened)
+        toggleStakes(position)
+        openedPosition = if (opened == position) null else position
     }
 
     fun getWinRecorder(isLoadMore: Boolean) {
@@ -45,10 +73,13 @@
         PropsGameRepository.starWarWinLog(
             page = pageInfo.page, success = { data ->
             if (data.wars.isNotEmpty()) {
-                if (!isLoadMore)
+                if (!isLoadMore) {
                     adapter.data.clear()
-                else
+                    // Other logs take over the positions, so the remembered one is void.
+                    openedPosition = null
+                } else {
                     adapter.loadMoreModule?.loadMoreComplete()
+                }
 
                 data.wars.forEach {
                     // The flag is computed here, once per fetched log, so the adapter shows the
